The MWC booking repository launches its coroutines directly in the component's shared scope. Unless that scope happens to be supervised, an uncaught failure in MWC work can cancel unrelated work there and stop later launches. Give MWC work its own failure boundary, while cancelling the shared scope must still stop it.

The MWC providers also ask for the shared scope and dispatcher by bare type in several places, and three providers leave their binding type to inference. Make these dependencies explicit, so that a change elsewhere cannot silently rewire the feature. The dispatcher in use stays the same.

`provideMwcRepository` takes a `CoroutineScope` and a `CoroutineDispatcher` with no qualifier and hands both straight to `MwcRepository`. Whatever scope the component binds under that bare type is therefore the very object MWC coroutines are launched in. Other features in the same component probably receive the same scope, because the existing comment says there may be exactly one such binding.

That sharing is the real problem. With structured concurrency, a `launch` that ends in an uncaught exception reports to its parent job, and an ordinary `Job` reacts by cancelling itself and all its other children. If the shared scope is built on an ordinary job, one bad MWC response that escapes the repository's own handling can take down work that has nothing to do with bookings. It is also permanent, since a cancelled scope silently refuses every later `launch`.

A concrete case makes this clear. Suppose the component binds `CoroutineScope(Job() + Dispatchers.IO)` and an MWC coroutine throws `IllegalStateException`. Under the present wiring the shared `Job` is cancelled, `isActive` on the shared scope becomes false, and the next `launch` by any holder of that scope never runs its body. If the binding already uses a `SupervisorJob`, none of this happens, but nothing in this module guarantees that.

I want the MWC module to provide its own scope, derived from the shared one. The new provider takes the shared context and replaces its job with `SupervisorJob(sharedContext[Job])`. In the example above, the failing coroutine now reports to that supervisor, which ignores the failure of a child. The shared scope stays active, the MWC scope stays active, and the next launch in either of them runs.

Passing the shared job as the parent matters as much as the supervision. A bare `SupervisorJob()` would isolate failures too, but it would cut MWC work loose from the component's lifetime, and cancelling the shared scope would leave booking coroutines running. With the parent link, calling `cancel()` on the shared scope also cancels the MWC supervisor and everything below it. If the shared scope is already cancelled when the repository is built, the new job is cancelled at once, so launches are refused exactly as they would be today.

Everything else in the shared context carries over, because the plus operator on a `CoroutineContext` replaces only the element with the same key. A dispatcher or a `CoroutineExceptionHandler` installed on the shared scope therefore still applies to MWC coroutines. This also means that supervision does not swallow errors: an uncaught exception still reaches the installed handler, or the thread's default one if there is none. The gain is that neighbouring work survives, not that failures become invisible.

One edge case is a shared scope without a job, such as `GlobalScope`. There `sharedContext[Job]` is null, and `SupervisorJob` accepts a null parent, so the MWC scope simply gets a root supervisor. No special branch is needed. Another case is a repository that cancels the scope it was given: today that would end the shared scope, while afterwards it ends only MWC work, which is the better outcome.

The scope cannot be bound under the bare `CoroutineScope` type, because that key is already taken by the shared scope and Dagger would report a duplicate. It needs a qualifier. I prefer dedicated annotations to string names, because a mistyped annotation fails to compile on the spot. Nesting them inside `MwcModule` shows that they belong to this feature and avoids clashes with other types in the package.

The dispatcher gets the same treatment for a different reason. The repository, `provideDownloadMwcFileUseCase` and `provideGetStationsAvailabilityUseCase` each ask for the unqualified `CoroutineDispatcher`. If the component ever needs a second dispatcher and qualifies its bindings, all three places have to follow. With a feature qualifier, only one provider reads the shared binding. That provider returns the shared dispatcher unchanged, so the threads doing the work do not change.

I considered giving downloads a dispatcher with limited parallelism while I am here. That would change how fast documents arrive, and nothing in these lines says that downloads crowd out other work. The qualifier leaves room for such a choice later without forcing it now.

The other implicit dependency is type inference. `provideNetworkRepository` and the two ViewModel factory providers are expression functions with no declared return type, although Dagger takes the binding key from that type. If someone wraps one of those expressions or substitutes a subclass, the key moves with it, and the mistake surfaces as a missing binding elsewhere in the graph. Declaring the types makes the compiler complain at the provider itself. The keys stay identical, since each expression is a plain constructor call of the type I declare.

Some comments have to follow. The note in `provideMwcRepository` about exactly one unqualified binding is still true for the component, but it belongs next to the providers that now read those bindings. The KDoc that calls the return type inferred becomes false, and the header should say that the scope and dispatcher are the feature's own. The rule about argument order in the `MwcRemoteRepository` call still holds and stays.

For the rest of the program this should be quiet. The component lists `MwcModule::class`, and generated code calls `provideGetCancelledMwcBookingsUseCase` on the module instance; neither is affected. The existing provider methods keep their names, parameter types and parameter order, so a direct call that passes a scope and a dispatcher still compiles. Only Dagger sees the qualifiers, and it now satisfies them from this module.

A test should call the new scope provider with `CoroutineScope(Job() + handler)`, launch a failing coroutine in the result, and assert that both scopes are still active and that the handler received the exception. A second test should cancel the shared scope and assert that the derived one is cancelled too. There is one trap: the supervisor never completes by itself, so passing the main `TestScope` of `runTest` as the shared scope leaves an unfinished child and fails the test. Its `backgroundScope` is the right argument there. Building the component covers the rest, because Dagger checks the qualified keys at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for the MWC booking feature. A Retrofit service over the shared OkHttp
  * client and Gson is wrapped by a remote repository that also uses authentication and the hotel
- * source. MwcRepository then layers network monitoring, the trip repository and a coroutine scope
- * and dispatcher over it. The use cases and both detail-screen ViewModel factories all take that
+ * source. MwcRepository then layers network monitoring, the trip repository and the feature's own
+ * coroutine scope and dispatcher over it. Both are derived here from the component's shared ones
+ * and carry MWC qualifiers. The use cases and both detail-screen ViewModel factories all take that
  * one feature-scoped repository. One provider here builds a review use case from
  * ReviewRepositoryContract, which must be bound elsewhere in the same component.
  */
@@ -38,13 +39,35 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.OkHttpClient
 
 @Module
 object MwcModule {
+
+    /**
+     * Marks the CoroutineScope that MWC work is launched in. It is a supervised child of the
+     * component's shared scope: a failing MWC coroutine cancels neither its siblings nor the
+     * shared scope, while cancelling the shared scope still stops all MWC work.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MwcCoroutineScope
+
+    /**
+     * Marks the CoroutineDispatcher that MWC I/O runs on. Providers in this module ask for this
+     * key instead of the component's unqualified dispatcher, so the choice of dispatcher for the
+     * whole feature is made in provideMwcIoDispatcher alone.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MwcIoDispatcher
 
     @Provides
     @FeatureScope
@@ -57,7 +80,7 @@
         )
 
     /**
-     * The return type is inferred as MwcRemoteRepository, which is the exact key
+     * The declared return type, MwcRemoteRepository, is the exact key
      * provideMwcRepository asks for. Other modules in this component reuse the method name
      * provideNetworkRepository, and Dagger keys bindings by return type, so only those types must
      * stay distinct. Arguments reach the constructor in a different order than declared here, with
@@ -69,7 +92,36 @@
         mwcApiService: MwcApiService,
         authenticationProvider: AuthenticationProvider,
         hotelSource: HotelSource
-    ) = MwcRemoteRepository(authenticationProvider, mwcApiService, hotelSource)
+    ): MwcRemoteRepository = MwcRemoteRepository(authenticationProvider, mwcApiService, hotelSource)
+
+    /**
+     * Derives the MWC scope from the component's shared one. The dispatcher, exception handler and
+     * any other context elements carry over; only the job is replaced. Uncaught exceptions still
+     * reach the exception handler, they just no longer cancel the shared job.
+     *
+     * The shared scope is unqualified, so the component must hold exactly one such CoroutineScope
+     * binding, or Dagger reports a duplicate. Only this provider reads it for the MWC feature.
+     */
+    @Provides
+    @FeatureScope
+    @MwcCoroutineScope
+    fun provideMwcCoroutineScope(sharedScope: CoroutineScope): CoroutineScope {
+        val sharedContext = sharedScope.coroutineContext
+        // The shared job must stay the parent, otherwise MWC work would outlive the component's
+        // scope. A shared scope without a job yields null here, which SupervisorJob accepts.
+        return CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
+    }
+
+    /**
+     * Binds the component's shared dispatcher for MWC I/O, unchanged. As with the scope, the
+     * component must hold exactly one unqualified CoroutineDispatcher binding, and only this
+     * provider reads it for the MWC feature.
+     */
+    @Provides
+    @FeatureScope
+    @MwcIoDispatcher
+    fun provideMwcIoDispatcher(sharedDispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        sharedDispatcher
 
     @Provides
     @FeatureScope
@@ -77,12 +129,11 @@
         networkMonitor: NetworkMonitor,
         networkRepository: MwcRemoteRepository,
         tripRepository: TripRepositoryContract,
-        repositoryScope: CoroutineScope,
-        ioDispatcher: CoroutineDispatcher
+        @MwcCoroutineScope repositoryScope: CoroutineScope,
+        @MwcIoDispatcher ioDispatcher: CoroutineDispatcher
     ): MwcRepositoryContract {
-        // The scope and dispatcher are unqualified, so the component must hold exactly one
-        // CoroutineScope binding and exactly one CoroutineDispatcher binding, or Dagger reports a
-        // duplicate.
+        // Keep both qualifiers: without them Dagger would silently inject the shared scope and
+        // dispatcher, and a failure in the repository could cancel unrelated work again.
         return MwcRepository(networkMonitor, networkRepository, tripRepository, repositoryScope, ioDispatcher)
     }
 
@@ -96,9 +147,9 @@
     @FeatureScope
     fun provideDownloadMwcFileUseCase(
         mwcRepository: MwcRepositoryContract,
-        ioDispatcher: CoroutineDispatcher
+        @MwcIoDispatcher ioDispatcher: CoroutineDispatcher
     ): DownloadMwcFileUseCase {
-        // This use case and the station-availability one also receive the I/O dispatcher; the
+        // This use case and the station-availability one also receive the MWC I/O dispatcher; the
         // other use cases here get only the repository.
         return DownloadMwcFileUseCase(mwcRepository, ioDispatcher)
     }
@@ -106,7 +157,8 @@
     @Provides
     @FeatureScope
     fun provideGetStationsAvailabilityUseCase(
-        mwcRepository: MwcRepositoryContract, ioDispatcher: CoroutineDispatcher
+        mwcRepository: MwcRepositoryContract,
+        @MwcIoDispatcher ioDispatcher: CoroutineDispatcher
     ): GetStationsAvailabilityUseCase {
         return GetStationsAvailabilityUseCase(mwcRepository, ioDispatcher)
     }
@@ -163,12 +215,14 @@
     fun provideMwcDetailActivityViewModelFactory(
         getMwcBookingUseCase: GetMwcBookingUseCase,
         appConfig: AppConfig
-    ) = MwcDetailActivityViewModelFactory(getMwcBookingUseCase, appConfig)
+    ): MwcDetailActivityViewModelFactory =
+        MwcDetailActivityViewModelFactory(getMwcBookingUseCase, appConfig)
 
     @Provides
     @FeatureScope
     fun provideMwcDetailFragmentViewModelFactory(
         getMwcBookingUseCase: GetMwcBookingUseCase,
         downloadMwcFileUseCase: DownloadMwcFileUseCase
-    ) = MwcDetailFragmentViewModelFactory(getMwcBookingUseCase, downloadMwcFileUseCase)
+    ): MwcDetailFragmentViewModelFactory =
+        MwcDetailFragmentViewModelFactory(getMwcBookingUseCase, downloadMwcFileUseCase)
 }
